The stats upload can stall for good when the server rejects a batch as too large. Today the oldest 100 pending events of a user go in one request. A 413 (Payload Too Large) answer is thrown like any other HTTP error and the rows stay in the queue. The next call builds the same batch and gets the same answer, so nothing behind it is ever sent. This happens whenever events are big enough that 100 of them exceed the server's body limit.

The uploader should recover from a 413 by sending the batch in smaller parts. If one event is too large even on its own, it should be reported and taken out of the queue so it no longer blocks the rest. Every other error should behave as it does now.

Today `call()` queries up to 100 of the user's oldest rows from `stats_events_v2` in ascending id order. It sends them all in one `uploadBatch(rows, 0)` call. Only if that returns normally does it delete everything with `id <= maxId`, where `maxId` comes from the last row. `uploadBatch` throws `StatsHttpStatusException` for any status of 300 or more and reports only statuses of 500 and up to the error sink. A 413 therefore reaches the caller unreported, and the rows stay exactly where they were.

That is the cause of the stall. The batch is chosen by count, not by size. The query is deterministic, so the next call picks the same rows in the same order, builds a byte-identical body and gets the same 413. Retrying never helps, because nothing about the request changes between attempts, and every newer event for that user waits behind it.

I want the 413 handling to sit next to the queue logic rather than inside `uploadBatch`. `uploadBatch` only knows how to send one body and classify the response. Deciding what to resend and what to delete is queue management, and that already lives in `call()`. So I am adding a recursive method, `uploadRows`. It takes a contiguous, id-ordered slice of rows, uploads it and deletes it on success. On a 413 it splits the slice in half and handles each half the same way. `call()` keeps its query and empty check and hands the rows to this method.

The recursion only works because each slice is contiguous and ordered. I use `rows.subList(0, middle)` and `rows.subList(middle, rows.size())`, so each half is still ascending, and its last row still holds its highest id. That lets me keep the existing delete statement, `id <= ?`. The first half is uploaded and deleted before the second is sent. When the second half deletes `id <= its max`, the only lower ids in this batch belong to the first half, and those are already gone. The batch comes from the oldest rows by id, so a newly inserted row cannot have a lower id. I move the statement into a small private `deleteUpTo` helper so the two delete sites share one SQL string.

The other approach the code suggests is to lower the limit of 100 in the query. That doesn't solve the problem, because any fixed count can still be too large if events are big, and it also slows every healthy upload. A byte-based cap computed before sending would need a guess at the server's limit, and that number appears nowhere in the code. Reacting to the server's own 413 uses the only real information available and costs nothing when batches fit.

The hard case is a single row that still gets 413. Halving can't go further, and leaving the row in place would bring the stall back one row later. That event can never be accepted, so I report the `StatsHttpStatusException` to `errorSink` and delete it with the same `deleteUpTo(maxId)`. For a one-row slice, `maxId` is that row's id. The report matters because `uploadBatch` does not report statuses below 500, so without it the discarded event would leave no trace.

Discarding changes what the return value means, and I mend the comment to say so. The method now returns the number of rows taken off the queue: uploaded rows plus dropped oversized ones. Counting a dropped row keeps the promise that 0 means nothing was pending. If a 100-row batch were made entirely of oversized events and dropped rows counted as 0, the caller would be told the queue was empty when more rows could be waiting past the limit. The caller stores the result as its uploaded count and will now also count the rare dropped event. I accept that because the event really has left the queue.

Every status other than 413 is rethrown unchanged from `uploadRows`, and I/O failures still arrive as `StatsNetworkException` from `uploadBatch`. The existing integration test expects an invalid token to surface as a thrown `StatsHttpStatusException` with status 401. That still happens, on the very first request, before any splitting.

Partial failure behaves the way the delete comment already describes. If the first half uploads and then the second half fails with, say, a 503, the first half is already deleted and the exception propagates. The second half's rows stay for the next call. Nothing is lost, and nothing already accepted is sent again. If a delete fails after a good upload, the rows are resent later, which is the same risk the code accepts today.

The request id stays 0 on every request, including the split ones. That value goes into the JSON body that `writeEvents` produces, and I don't want to change what the server receives. The existing comment about it moves with the `uploadBatch` call into the new method.

Here is a worked example. Take 100 pending rows with ids 1 to 100, and a server that accepts at most 50 events per body. Under the present lines, the first request gets 413 and `call()` throws. The same happens on every later call, with zero rows ever uploaded. Under the new lines, the 100-row request gets 413. Rows 1–50 are then accepted, followed by a delete of `id <= 50`. Rows 51–100 are accepted, followed by a delete of `id <= 100`. `call()` returns 100 after three requests.

A second example has rows 5, 6 and 7, where 7 alone exceeds the limit. The three-row request gets 413 and splits at middle 1. Row 5 uploads and `id <= 5` is deleted. Rows 6–7 get 413 and split again: row 6 uploads and is deleted, and row 7 gets 413 alone, so it is reported and `id <= 7` is deleted. That is five requests and a return of 3. Today the same input throws 413 on every call forever.

The cost is bounded. Each 413 splits a slice of n rows into two non-empty parts, so the worst case is 2n − 1 requests: 199 for a full batch of 100. It happens only when the server keeps refusing, and each request still has the 3 s connect and 10 s read timeouts. Depth is at most about seven levels for 100 rows, so recursion is safe.

A test should pin down several cases with a fake server that answers 413 above a chosen event count. A full batch is delivered in halves and fully deleted. A single oversized row is reported once, removed and counted. A non-413 error in the second half leaves exactly that half's rows in the table. A 401 on the first request is still thrown without any splitting or reporting.

@@ -24,6 +24,11 @@
 
 /**
  * {@link Callable} implementation for synchronising local stats events to the stats server.
+ *
+ * <p>Events are sent in batches of the user's oldest pending rows. If the server rejects a batch
+ * as too large, it is split into halves that are sent separately, so a large batch cannot block the
+ * queue. A single event that the server rejects as too large on its own can never be delivered; it
+ * is reported to the error sink and removed from the queue.</p>
  */
 public final class StatsUploadCallable implements Callable<Integer> {
 
@@ -32,6 +37,10 @@
      * Uploads allow a 10 s read, compared with the download's 5 s.
      */
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Status sent by the server when a request body is larger than it accepts.
+     */
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
 
     private final String uuid;
     private final String apiToken;
@@ -76,22 +85,62 @@
     @Override
     public Integer call() throws StatsNetworkException, StatsPersistenceException {
         // Takes up to 100 of this user's oldest events in ascending id order. The return value is
-        // the number uploaded; 0 means nothing was pending.
+        // the number taken off the queue: events uploaded plus any single event the server
+        // rejected as too large on its own. 0 means nothing was pending.
         final List<SqlRow> rows = database.query("SELECT id, event FROM stats_events_v2 WHERE uuid = ? ORDER BY id ASC LIMIT ?", uuid, 100);
         final int size = rows.size();
         if (size == 0) {
             return 0;
         } else {
-            // Rows are in ascending order, so the last row holds the highest id in the batch.
-            final long maxId = rows.get(size - 1).getLong("id");
+            return uploadRows(rows);
+        }
+    }
+
+    /**
+     * Uploads the given rows, which must be contiguous and in ascending id order, and deletes them
+     * from the queue once the server has accepted them. If the server answers that the body is
+     * too large, the rows are split into two halves that are uploaded one after the other. A single
+     * row that is still too large is reported and deleted, because it can never be accepted and
+     * would otherwise block every later upload. Any other failure is thrown unchanged.
+     *
+     * @param rows the rows to upload, in ascending id order
+     * @return the number of rows taken off the queue
+     */
+    int uploadRows(final List<SqlRow> rows) throws StatsNetworkException, StatsPersistenceException {
+        // Rows are in ascending order, so the last row holds the highest id in this part.
+        final long maxId = rows.get(rows.size() - 1).getLong("id");
+        try {
             // The request id is always 0 here.
             uploadBatch(rows, 0);
-            // This runs only after uploadBatch returns normally. If the upload throws, the rows
-            // stay and are sent again on the next call; if this delete fails after a good upload,
-            // they are also sent again.
-            database.executeUpdate("DELETE FROM stats_events_v2 WHERE uuid = ? AND id <= ?", uuid, maxId);
-            return size;
-        }
+        } catch (final StatsHttpStatusException ex) {
+            if (ex.getStatusCode() != HTTP_PAYLOAD_TOO_LARGE) {
+                throw ex;
+            } else if (rows.size() > 1) {
+                final int middle = rows.size() / 2;
+                // The first half is uploaded and deleted before the second is sent, so a failure
+                // in the second half leaves only the second half's rows for the next call.
+                final int firstHalf = uploadRows(rows.subList(0, middle));
+                return firstHalf + uploadRows(rows.subList(middle, rows.size()));
+            } else {
+                // A single event that is too large on its own can never be delivered.
+                errorSink.reportError(ex);
+                deleteUpTo(maxId);
+                return 1;
+            }
+        }
+        // This runs only after uploadBatch returns normally. If the upload throws, the rows
+        // stay and are sent again on the next call; if this delete fails after a good upload,
+        // they are also sent again.
+        deleteUpTo(maxId);
+        return rows.size();
+    }
+
+    /**
+     * Deletes this user's events up to and including the given id. Any rows of the current batch
+     * that come before the given part have already been deleted or dropped at this point.
+     */
+    private void deleteUpTo(final long maxId) throws StatsPersistenceException {
+        database.executeUpdate("DELETE FROM stats_events_v2 WHERE uuid = ? AND id <= ?", uuid, maxId);
     }
 
     void uploadBatch(final List<SqlRow> rows, final int requestId) throws StatsNetworkException {
@@ -123,6 +172,8 @@
         } catch (final IOException ex) {
             throw new StatsNetworkException(ex);
         } catch (final StatsHttpStatusException ex) {
+            // Statuses below 500 are not reported here; a payload-too-large answer is handled by
+            // uploadRows, which reports it only when a single event cannot be sent.
             if (ex.getStatusCode() >= 500) {
                 errorSink.reportError(ex);
             }
